The password tests only show that a change was acknowledged, not that it took effect. The change from the menu checks the success toast and the closed screen, but never logs in afterwards. The menu change, the forced first-login change and SMS recovery all leave the old password untested. A server that answered "success" but kept the old password, or accepted both passwords, would pass all three. Each flow should prove on the server that the old password is now refused and, where missing, that the new one logs in.

There are three tests that change a password. passwordChangeFromTheMenuKeepsTheMainScreen fills the reset form and taps BtnOk. It waits for the hosting activity to finish, then checks the pwdchangesuccess toast and that the main screen is still there with CMBrowserNewFragment. firstLoginForcesPasswordChange goes through the button rules and the server's oldPasswordError. It then waits for the success finish and calls login("lisi", "abc13579x"). smsRecoveryLetsTheNewPasswordLogIn walks the code flow, checks result code 2 on the modify screen, and calls login("zhangsan", "abc13579x").

The menu test is the weakest of the three. Everything it asserts happens on the client: the toast and the finishing activity. None of it touches what the server stored. If the server answered the change request with success but did nothing, this test would still pass. The first-login test has a comment saying that logging in again with the new password "shows that the server stored it", and the menu test has no such step.

All three share a second gap. They never check that the old password stops working. A server that stored the new password as an extra one, or that accepts any password after a reset, would pass the login with "abc13579x" in two tests. It would pass everything in the menu test. The point of a password change is that the old secret is no longer accepted, so that is the fact to pin down.

The first test, loginOpensMainScreenAndWrongPasswordStays, already has the right shape for a refused login. It calls submitLogin, waits for the login_failed toast, asserts the login activity is not finishing, and asserts that Robolectric's queue has no started activity. I want those four steps in four places. I will pull them into one private helper, rejectedLogin(user, password), that returns the login Activity. The first test then uses it for "zhangsan"/"wrong" and keeps its returned activity to retype the right password, exactly as now. None of its checks are lost: the same toast wait, the same not-finishing assertion, the same empty-queue assertion, in the same order. The comment above the call still describes what happens, so it stays.

I considered just adding a second login("zhangsan", "abc13579x") to the menu test and leaving the old password alone. That closes only half of the gap, and the other two tests would still miss an additive store. I also considered reading the stored password back from server.accounts, the way the SMS test reads smsCode. I don't know that the accounts object exposes anything like that. Going through the login screen also tests what a user would see, so the helper on top of submitLogin is the better fit.

For the menu test, the new steps go after the CMBrowserNewFragment assertion. First rejectedLogin("zhangsan", "123456"), then login("zhangsan", "abc13579x"). Take the case where the server acknowledges but ignores the change. Today that run ends green after the fragment check. With the new lines, submitting "zhangsan"/"123456" probably opens CMMainUI. The login_failed toast then never appears, so waitFor probably fails, and the assertNull on the queue would fail as well. In the correct case the old password gives login_failed with nothing started, and the new one opens the main screen through login().

For the first-login test, the refusal of "lisi"/"123456" goes just before the existing login with "abc13579x". The comment is widened to cover both facts. For SMS recovery, rejectedLogin("zhangsan", "123456") goes after the result-code check and before the new-password login. Ordering the refusal first in both places keeps the empty-queue assertion meaningful. By then login() has probably consumed the CMMainUI start and detail() the DetailActivity starts, and the finished screens start nothing. So an unexpected start could only come from the refused login itself. If the successful login came first, its own start would already be consumed by login(), so the order would also work. But refusing first keeps each check about one attempt.

There is one edge to think about: the toast helper presumably returns the latest toast. Before each new refusal the last toast is pwdchangesuccess, or in the SMS case probably a success or code message. So waitFor really waits for the new login_failed and cannot match a stale one. Could the account's first-login flag send "lisi" back to the reset screen? It should not matter here, because a refused login starts no screen at all. The earlier assertion already shows the flag is cleared. Each test gets a fresh server from AppTestCase, so "123456" being the starting password for both accounts holds in each test on its own.

Nothing outside this class changes. The helper is private, uses only submitLogin, waitFor, toast, shadowOf, RuntimeEnvironment and the imported assertions already in use, and needs no new imports. What the tests now pin down is that a successful change, by any of the three routes, moves the server from accepting "123456" to refusing it, and in the menu route, to accepting "abc13579x".

@@ -46,13 +46,22 @@
 		((EditText) f.getView().findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void loginOpensMainScreenAndWrongPasswordStays() throws Exception {
-		// A wrong password shows a failure toast, keeps the login screen open, and starts nothing.
-		Activity login = submitLogin("zhangsan", "wrong");
+	/**
+	 * Submits a login that the server must refuse: the failure toast shows, the login screen stays
+	 * open, and nothing is started. Returns the login activity so the caller can retype.
+	 */
+	private Activity rejectedLogin(String user, String password) throws Exception {
+		Activity login = submitLogin(user, password);
 		waitFor(() -> login.getString(R.string.login_failed).equals(toast()));
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return login;
+	}
+
+	@Test
+	public void loginOpensMainScreenAndWrongPasswordStays() throws Exception {
+		// A wrong password shows a failure toast, keeps the login screen open, and starts nothing.
+		Activity login = rejectedLogin("zhangsan", "wrong");
 
 		((EditText) login.findViewById(R.id.login_password)).setText("123456");
 		login.findViewById(R.id.login_button).performClick();
@@ -106,6 +115,10 @@
 		assertEquals(reset.getString(R.string.pwdchangesuccess), toast());
 		assertFalse(main.isFinishing());
 		assertTrue(main.getCurrentFragment() instanceof CMBrowserNewFragment);
+		// The server now refuses the old password and accepts the new one, so the change was really
+		// stored and not only acknowledged.
+		rejectedLogin("zhangsan", "123456");
+		login("zhangsan", "abc13579x");
 	}
 
 	@Test
@@ -157,7 +170,9 @@
 		ok.performClick();
 		waitFor(() -> reset.getActivity().isFinishing());
 		assertEquals(reset.getString(R.string.pwdchangesuccess), toast());
-		// Logging in again with the new password shows that the server stored it.
+		// The old password no longer logs in, and logging in again with the new password shows that
+		// the server stored it.
+		rejectedLogin("lisi", "123456");
 		login("lisi", "abc13579x");
 	}
 
@@ -192,6 +207,8 @@
 		waitFor(() -> modify.getActivity().isFinishing());
 		// The modify screen finishes with result code 2.
 		assertEquals(2, shadowOf(modify.getActivity()).getResultCode());
+		// The recovered account refuses its old password and logs in with the new one.
+		rejectedLogin("zhangsan", "123456");
 		login("zhangsan", "abc13579x");
 	}
 
